Whenever a tree view is selected, its document is told to show the exceptions it has recorded, and nobody can hold that back. Code that moves through several views in one go, for instance while setting up an editor, has the reports surface at every stop.

Callers should be able to switch this showing off per view and back on later. Nothing may get lost: if a selection passed unreported and the view is still on screen when showing is switched back on, the exceptions appear then, once. Views nobody configures must behave exactly as today.

The method checkException does one thing: it asks the tree document of this view to show its exceptions. Its comment says it is called on selection, so that problems recorded while another view was active become visible. Both TreeTableView and TreeView call it from their selected method. For a user who clicks from one view to another that is right, since the report appears when the view it belongs to comes up.

The trouble is that the call is unconditional. The view has no state that says whether now is a good moment, and checkException is protected, so ordinary outside code has no say. Code that selects three views in a row triggers three calls to showException, one per stop, even if only the last view matters to the user. How intrusive each call is depends on showException itself, which probably opens some kind of message; even a milder display is out of place in the middle of a scripted switch.

I want a per-view switch that is on by default. The place for it is this base class, because the tree table and the document are reached from here and both subclasses already go through checkException. Putting the condition there means neither subclass has to change its selected method. A switch on the tree document would be the other candidate, but the document may well show exceptions for reasons unrelated to selecting a view, and silencing those too would be wider than what is needed.

A plain on/off flag is not enough, though. Suppose a caller switches showing off, selects a view and switches showing on again. With only a flag the check for that selection is gone, and the user looks at a view whose recorded problems stay hidden until it is selected another time. So the view also has to remember that a check was skipped and make it up when showing returns. A boolean suffices for this, not a counter: showException concerns whatever the document has recorded, so five skipped selections need one catch-up call, not five.

Catching up must not produce a report for a view the user has already left. The class has no notification for being deselected, but the tree table is returned as the JComponent of the view, so isShowing tells whether it is on screen at that moment. If it is, the skipped check runs at once. If it is not, the note about the skip can be dropped safely, because showing is on again and the next selection does the full check anyway. The note is cleared before the catch-up call, so that a display which processes further events cannot lead to the same check being made up twice.

Attaching needs a small adjustment as well. The attached method hands the table and schema to an editor and builds a fresh UIContext for it. A skip noted under an earlier editor says nothing about the new one, so it should be forgotten there. The switch itself stays as the caller set it, since it is a setting of the view. Nothing recorded in the document is touched by this; selecting the view in the new editor either shows the exceptions or notes a new skip.

Take a view whose table is on screen, with showing switched off, and let selected run twice. At present each run reaches showException, so the document is asked two times. With the switch off, both runs merely set the skipped note and the document is asked zero times; switching showing on then asks it exactly once, and switching it on again asks nothing more. If the table has gone off screen before showing returns, switching on asks nothing, and the next selection asks once. A view on which nobody touches the switch asks once per selection, two times for two selections, just as it does now.

For callers the visible additions are a public setter and a matching getter, the latter so that code which turns showing off for a while can restore whatever was set before. Both live on the abstract class, so code that only holds a view through the ISchemaView interface probably needs a reference of the base type to reach them. I leave the interface alone, because other implementations of it may have no tree document at all. The constructor keeps its single parameter, so the subclasses compile as they are.

A test should pin the default first: a fresh view calls showException on every check. Next come the held cases, namely no call while off, one call after switching on with the table showing, and none with it not showing. Finally, attaching between the skipped check and switching on should leave nothing to make up. The on-screen cases need a displayable window or a table stubbed to answer isShowing, so a headless build has to take the second route.

@@ -11,6 +11,10 @@
 /**
  * Abstract class for tree on multiviews. All other views based on tree model, should inherits 
  * this class.
+ * <p>
+ * By default the recorded exceptions of the tree document are shown each time the view is selected.
+ * Callers that select views in quick succession can hold this back with
+ * {@link #setShowExceptionsOnSelect(boolean)}.
  */
 public abstract class ATreeView {
 
@@ -19,6 +23,12 @@
 
 	/** Interface between tree doc and other Doc. */
 	protected UIContext uicontext;
+
+	/** Whether the recorded exceptions are shown when the view is selected. */
+	private boolean showExceptionsOnSelect = true;
+
+	/** Set when the view was selected while showing exceptions was switched off. */
+	private boolean exceptionCheckSkipped;
 	
 	/**
 	 * Instantiates new tree view object.
@@ -46,6 +56,8 @@
 		editor.setTreeTable(treeTable);
 		editor.setSchema(treeTable.getTreeDoc().getSchema());
 		uicontext = new UIContext(editor);
+		// A check skipped under a previous editor must not be made up in this one.
+		exceptionCheckSkipped = false;
 	}
 	
 	/**
@@ -69,6 +81,34 @@
 	}
 
 	/**
+	 * Tells whether the recorded exceptions are shown when this view is selected.
+	 * 
+	 * @return true if they are shown on selection, which is the default
+	 */
+	public boolean isShowExceptionsOnSelect() {
+		return showExceptionsOnSelect;
+	}
+
+	/**
+	 * Switches the showing of recorded exceptions on selection on or off. If the view was selected
+	 * while showing was off and is still on screen when it is switched on again, the exceptions are
+	 * shown at once.
+	 * 
+	 * @param show
+	 *            true to show the exceptions on selection, false to hold them back
+	 */
+	public void setShowExceptionsOnSelect(boolean show) {
+		showExceptionsOnSelect = show;
+		if (show && exceptionCheckSkipped) {
+			exceptionCheckSkipped = false;
+			// A view that has left the screen is checked on its next selection anyway.
+			if (treeTable.isShowing()) {
+				checkException();
+			}
+		}
+	}
+
+	/**
 	 * Gets the searchable engine associated with the current component.
 	 * 
 	 * @return the searchable
@@ -79,11 +119,16 @@
 	}
 	
 	/**
-	 * Lets the tree document show its recorded exceptions.
+	 * Lets the tree document show its recorded exceptions, or notes that the check was skipped if
+	 * showing them is switched off.
 	 */
 	protected void checkException() {
+		if (!showExceptionsOnSelect) {
+			exceptionCheckSkipped = true;
+			return;
+		}
 		// Called when a view is selected so problems recorded while another view was active become
-		// visible.
+		// visible, and when a skipped check is made up.
 		treeTable.getTreeDoc().showException();
 	}
 }
